When the find-checkouts table is given a row element that is not a resource, its labels fail with a bare cast error that says nothing about the offending row. The failure should state the column, the element's type and its value, so the bad input can be traced.

Both the icon and the text lookups assume that each table element is an IResource and cast it directly. The text method does so before it even looks at the column index, and the icon method does it inside the checks for column 0. If something else gets into the table, the cast fails with whatever message the runtime supplies. At best that names the types involved. It never says which column was being drawn or what the element was, and in a table of many rows that is the information needed to find the bad one.

I want one checked conversion that both methods go through, so the message is worded the same in both. Falling back to a generic label for unknown elements would be the other way out, but that would hide a mistake in whatever fills the table, and today such a mistake is loud. I keep throwing ClassCastException rather than switching to IllegalArgumentException, because anything that already catches the cast failure keeps working. Only the message text changes for a caller.

Take the string "readme.txt" at column index 1. The present cast in the text method throws a ClassCastException without the value or the column. With the check it throws the same type, with the message "Checkouts table element for column index 1 must be an IResource but is java.lang.String: readme.txt". A real IResource passes the check and reaches the same map, script and library tests in the same order, so its icon is chosen as before. FindCheckoutsViewPart sets this provider on its viewer through the no-argument constructor, and that is unaffected.

A null element needs care: a plain cast lets null through, so the check must let it through as well and not report it as a wrong type. The comment above the icon checks speaks of a cast and should now state the requirement. A test should pin down the exception type and the three facts in the message, for column 0 of the icon lookup and for at least one text column, and should confirm that a resource still gets its usual icon and name.

@@ -55,13 +55,14 @@
 		switch(columnIndex) 
 		{
 			case 0: //file
-				// Every element is cast to IResource. The checks run map, then script, then Java,
+				// Every element must be an IResource. The checks run map, then script, then Java,
 				// and anything else gets the same Java icon as the last case.
-				if ( PluginUtil.isMap( (IResource) element) ) {
+				IResource resource = toResource(element, columnIndex);
+				if ( PluginUtil.isMap(resource) ) {
 					return getImage( RftUIImages.MAP_ICON );
-				} else if ( PluginUtil.isScript( (IResource)element) ) {
+				} else if ( PluginUtil.isScript(resource) ) {
 					return getImage( RftUIImages.SCRIPT_ICON );
-				} else if ( PluginUtil.isLibrary( (IResource)element) ) {
+				} else if ( PluginUtil.isLibrary(resource) ) {
 					return getImage( RftUIImages.OTHERJAVA_ICON );
 				}
 				return getImage(RftUIImages.OTHERJAVA_ICON );
@@ -77,7 +78,7 @@
 	*/
 	public String getColumnText(Object element, int columnIndex) 
 	{
-		IResource resource = (IResource) element;
+		IResource resource = toResource(element, columnIndex);
 		String result = null;
 		switch(columnIndex) 
 		{
@@ -107,6 +108,19 @@
 	}
    
 	/**
+	* Casts a table element to a resource, or fails saying which column got what instead
+	*/
+	private IResource toResource(Object element, int columnIndex)
+	{
+		if (element != null && !(element instanceof IResource))
+		{
+			throw new ClassCastException("Checkouts table element for column index " + columnIndex
+				+ " must be an IResource but is " + element.getClass().getName() + ": " + element);
+		}
+		return (IResource) element;
+	}
+
+	/**
 	* Gets image and does image table caching
 	*/ 
 	private Image getImage(ImageDescriptor id)
